When the Unsafe instance or a field offset cannot be resolved, UnsafeAtomicHelper can still be loaded, and nothing says it is unusable until a swap or write goes wrong. Add a static isAvailable() that callers can check before choosing this helper over another ActionListLoader.

The static initializer resolves the offsets and assigns UNSAFE as its last step. If a lookup such as the one for WaiterNode's b throws NoSuchFieldException, the exception goes to ExceptionUtils.handle and UNSAFE is never set. If that handler returns normally, the class finishes loading looking healthy, yet the cas methods, putThread and putNext all depend on an UNSAFE that is null. Code picking a helper can only learn this by inspecting the public field and knowing what null means there.

A static isAvailable() that returns UNSAFE != null answers the question directly. I prefer it to a separate success flag, because the assignment order already carries the information and a second field could drift from it. Testing the offsets would be worse: when the lookup of b fails, valueOffset and threadOffset are already filled in while nextOffset is still 0, so a check on the wrong one gives a false yes. Since the method now leans on UNSAFE being assigned last, the comment at that assignment should say so, and the class header should mention the new query.

With all five fields present, UNSAFE is non-null and isAvailable() returns true. With b missing from WaiterNode and a handler that returns, the present code leaves UNSAFE null with no named way to ask; the new method returns false. The method is static so that the question can be asked before any instance is built.

One limit remains: calling it triggers class initialization. Should ExceptionUtils.handle rethrow, which still has to be checked, the caller gets an initialization error and not false, so selection code probably has to keep catching that as well. The Javadoc states this. Existing callers notice nothing, because the fields and the initializer's behaviour stay as they are. A test should pin down true on a platform where resolution succeeds, and that the result agrees with UNSAFE being non-null.

@@ -3,7 +3,9 @@
  * and of a and b in WaiterNode. The three cas methods pass UNSAFE, the future, an offset and the
  * expected and new values to zzcp.a and return its result. clearListeners and clearWaiters retry
  * that call until it succeeds or the slot already holds the sentinel, and return the previous
- * head. putThread and putNext write waiter fields directly through Unsafe.
+ * head. putThread and putNext write waiter fields directly through Unsafe. isAvailable tells
+ * whether the load-time resolution succeeded, so that another ActionListLoader can be chosen
+ * when it did not.
  */
 package unnamed;
 
@@ -49,11 +51,23 @@
                 threadOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("a"));
                 nextOffset = unsafe.objectFieldOffset(WaiterNode.class.getDeclaredField("b"));
                 // Assigned last, so UNSAFE is non-null only when all five offsets were found.
+                // isAvailable relies on this order.
                 UNSAFE = unsafe;
             } catch (NoSuchFieldException e) {
                 ExceptionUtils.handle(e);
             }
         }
+    }
+
+    /**
+     * Returns whether the Unsafe instance and all five field offsets were resolved at class load.
+     * When this is false, the cas, clear and put methods of this helper must not be used.
+     *
+     * <p>Calling this method initializes the class, so an exception that escapes the static
+     * initializer reaches the caller as an initialization error instead of a false result.
+     */
+    public static boolean isAvailable() {
+        return UNSAFE != null;
     }
 
     @Override
